The coupon detail screen tells the interactor that a coupon was shown on every resume, but it always passes the coupon from the navigation arguments. After an activation, or any other update from the view model, that report is out of date. It can also go out before anything is on screen. The report should name the coupon actually displayed, once per resume. It should wait for the first coupon if none is displayed yet, and be dropped if the screen is paused before then. The enter transition should likewise start only after the arriving coupon is displayed, with the 100 ms limit kept.

The fragment deals with two coupons that can differ. One is `couponArgs`, mapped from the navigation arguments. The other is whatever `viewModel.coupon()` emits, which `onStateChange` passes to `presenter.bind`. The user sees the second one, but `onResume` reports the first one through `interactor.onCouponShown(couponArgs)`.

The difference matters because a coupon can change while the screen is open. The activation callback receives an `updated` coupon and hands it to `viewModel.activateCoupon`, so the view model probably emits a changed coupon afterwards. `couponArgs` is a lazy value, so it is computed once and never follows that change. Every later resume therefore repeats the state the coupon had when the user navigated here.

There is also a timing problem. `onResume` calls the interactor without asking whether a coupon has been bound. The 100 ms hold in `onCreate` exists because the coupon may arrive late, so a resume can plausibly come first. In that case the interactor hears that a coupon was shown while the layout has no coupon bound to it.

The transition has a related ordering fault. `onStateChange` calls `startPostponedEnterTransition()` as its first statement and binds the coupon only at the end. The hold is meant to keep the animation back until there is content, so binding first and releasing second is the right order. The timeout still covers the case where no coupon arrives.

The smallest fix would be a nullable field on the fragment that `onStateChange` sets and `onResume` reads. I don't like that, because the fragment can outlive its view. When a view is destroyed and created again, such a field would still hold the coupon bound to the old view, and the new view could be reported before anything is bound to it. The fact I need is "what is bound to this view", so it should live as long as the view does.

The file already has a tool for that lifetime: `binding` is declared with `autoCleared()`. I replace that property with `screen`, an instance of a private inner class `CouponScreen` built from the binding in `onViewCreated`. It holds the bound coupon, the `Views` and the `Listeners`. A new view gets a new `CouponScreen` whose `boundCoupon` is null, so nothing has to be reset by hand. The binding itself is then needed only while the `Views` object is constructed.

Reporting needs two conditions: the fragment is resumed and a coupon is bound. They can become true in either order, so both paths go through `reportIfDue`. `onResumed` sets `reportPending` and tries to report, and `show` tries again after binding. `reportIfDue` returns if `boundCoupon` is null or nothing is pending. Otherwise it clears the flag and calls the interactor. I clear the flag before the call, so that an emission triggered synchronously by the interactor cannot cause a second report for the same resume.

Take a coupon that arrives in the arguments as not activated. The user opens the screen, activates it, the view model emits the activated version, and the user leaves the app and comes back with the view intact. Under the present lines both resumes call `onCouponShown` with the version that is not activated. Under the new lines the first resume reports the version bound at that time, and the second reports the activated one. The activated emission causes no report of its own, because the first resume has already used up its pending flag.

Now take a resume that happens before the first emission. At present `onCouponShown(couponArgs)` runs immediately inside `onResume`. With the new code `boundCoupon` is null, so `onResumed` only leaves the report pending, and the first call to `show` delivers it with the emitted coupon. If the fragment is paused before that, `onPaused` clears the flag and the interactor hears nothing about that visit. This is a deliberate change, since no coupon was shown. It also means that a coupon bound while the fragment is paused is not reported until the next resume.

I considered reporting on every emission while resumed, which would need no flag. That would turn one visit with an activation into two "shown" events, whereas today there is one per resume. Consumers behind the interactor probably count these calls, so I keep at most one per resume and change only which coupon it carries and when it is sent.

With a per-view object in place, the callbacks no longer have to be rebuilt for each emission. Today `addToListClicked` captures the emitted `coupon`, which is why `onStateChange` creates new listeners every time. The new lambda reads `boundCoupon` when it is clicked. `show` assigns `boundCoupon` before calling `presenter.bind`, so by the time the callbacks are attached they refer to the coupon being bound. A coupon without a shopping list item and a quantity of 3 still gives an empty list and 3, because `listOfNotNull` drops the null as before.

Building the listeners in `onViewCreated` has one consequence. `navArgs::back` is a bound reference, so it evaluates `navArgs` as soon as the reference is created, which in turn runs `findNavController()`. Left as it is, that lookup would move from the first emission to view creation. I pass `{ navArgs.back() }` instead, so the lookup waits for an actual click. The order of the three listener arguments stays the same, and so does the activation callback, which tells the interactor before the view model.

`onPause` can safely use `screen`, because a fragment is paused before its view is destroyed. I call `screen.onPaused()` before `super.onPause()`. Screen tracking in `onResume` stays unconditional, because it concerns the screen and not the coupon. The comment on `couponArgs` says that the coupon also feeds `onResume`, which will no longer be true, so it has to change along with the file's opening description.

Tests should pin down the order of events with a fake interactor and a controllable coupon flow. An emission before the resume gives one report with the emitted coupon, and a resume before the emission gives none until the emission arrives. A second emission while resumed adds no report, and a pause and resume afterwards reports the latest coupon. A pause before any emission gives no report at all. A recreated view must stay silent until its own first bind. One more case should check that `presenter.bind` has run by the time the postponed transition is released.

@@ -2,9 +2,11 @@
  * Shows the details of one coupon. The navigation arguments are mapped to a coupon, a scope
  * component is built from that coupon, and the view model, interactor and presenter are resolved
  * lazily from the same component. onCreate holds back the enter transition, and onViewCreated
- * binds the layout and starts observing the view model's coupon. Each coupon it emits starts the
- * held-back transition and rebinds the presenter with the views and fresh click callbacks. Every
- * resume reports screen tracking and tells the interactor that the coupon was shown.
+ * binds the layout and starts observing the view model's coupon. Each coupon it emits is bound to
+ * the current view through the presenter, and then the held-back transition starts. The click
+ * callbacks are built once per view and work on the coupon that is bound to it. Every resume
+ * reports screen tracking and tells the interactor once which coupon was shown, as soon as one
+ * is bound.
  */
 package de.mineto.app.loyaltycentre.coupon.view
 
@@ -51,7 +53,8 @@
     private val navArgs by lazy { MainNavigator(findNavController()) }
 
     /**
-     * The arguments are read on first use, and this one coupon feeds both the scope and onResume.
+     * The arguments are read on first use. This coupon only feeds the scope; the coupon on screen
+     * comes from the view model and may be newer.
      */
     private val couponArgs by lazy { CouponArgsMapper.toCoupon(CouponDetailArgs.fromBundle(arguments)) }
     /**
@@ -80,15 +83,16 @@
     }
 
     /**
-     * It is assigned in onViewCreated before the observer starts, so onStateChange can use it.
+     * It is assigned in onViewCreated before the observer starts, so onStateChange, onResume and
+     * onPause can use it. Each new view gets its own instance.
      */
-    private var binding: FragmentCouponDetailBinding by autoCleared()
+    private var screen: CouponScreen by autoCleared()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // If no coupon arrives within 100 ms, the transition starts anyway; otherwise
-        // onStateChange starts it sooner.
+        // onStateChange starts it sooner, right after binding the coupon.
         postponeEnterTransition(100L, TimeUnit.MILLISECONDS)
     }
 
@@ -96,23 +100,44 @@
         // resumeAction() returns a function, and the extra call runs it right away.
         super.onResume().also { ScreenTracker.instance.resumeAction()() }
 
-        // This runs on every resume, so coming back to the screen reports the coupon again.
-        interactor.onCouponShown(couponArgs)
+        // This runs on every resume, so coming back to the screen reports the coupon again. The
+        // report waits for the first coupon if none is bound yet.
+        screen.onResumed()
+    }
+
+    override fun onPause() {
+        // A resume that ends before any coupon is bound has shown nothing, so it is not reported.
+        screen.onPaused()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = FragmentCouponDetailBinding.bind(view)
+        screen = CouponScreen(FragmentCouponDetailBinding.bind(view))
 
         observeOnLifecycle(viewModel.coupon(), ::onStateChange)
     }
 
     private fun onStateChange(coupon: Coupon) {
-        // The first emission ends the hold started in onCreate.
+        screen.show(coupon)
+
+        // The first emission ends the hold started in onCreate, now that its content is bound.
         startPostponedEnterTransition()
+    }
 
-        val views = CouponPresenter.Views(
+    /**
+     * One view of this fragment and the coupon bound to it. It lives as long as the view, so a
+     * recreated view has no coupon until the next emission.
+     */
+    private inner class CouponScreen(binding: FragmentCouponDetailBinding) {
+
+        private var boundCoupon: Coupon? = null
+
+        // True from a resume until that resume is reported or ends.
+        private var reportPending = false
+
+        private val views = CouponPresenter.Views(
             binding.detailsAppBar,
             binding.productImageView,
             binding.banner,
@@ -123,19 +148,42 @@
             binding.activationButton,
         )
         // The interactor is told before the view model activates the updated coupon.
-        val onActivateCouponClicked: (Coupon) -> Unit = { updated ->
+        private val onActivateCouponClicked: (Coupon) -> Unit = { updated ->
             interactor.onActivateCoupon(updated)
             viewModel.activateCoupon(updated)
         }
-        // This captures the coupon from the current emission. listOfNotNull yields an empty list
+        // This reads the coupon bound at the time of the click. listOfNotNull yields an empty list
         // when the coupon has no shopping list item, and the quantity is still passed.
-        val addToListClicked: (Int) -> Unit = { quantity ->
-            navArgs.shoppingList().add(listOfNotNull(coupon.shoppingListItem), quantity)
+        private val addToListClicked: (Int) -> Unit = { quantity ->
+            navArgs.shoppingList().add(listOfNotNull(boundCoupon?.shoppingListItem), quantity)
         }
         // The arguments are positional: activate, then back, then add to list.
-        val listeners = CouponPresenter.Listeners(onActivateCouponClicked, navArgs::back, addToListClicked)
+        private val listeners =
+            CouponPresenter.Listeners(onActivateCouponClicked, { navArgs.back() }, addToListClicked)
 
-        // Every emission binds again with new callbacks that hold the latest coupon.
-        presenter.bind(coupon, views, listeners)
+        fun show(coupon: Coupon) {
+            // The callbacks read boundCoupon, so it is set before the presenter attaches them.
+            boundCoupon = coupon
+            presenter.bind(coupon, views, listeners)
+            reportIfDue()
+        }
+
+        fun onResumed() {
+            reportPending = true
+            reportIfDue()
+        }
+
+        fun onPaused() {
+            reportPending = false
+        }
+
+        private fun reportIfDue() {
+            val coupon = boundCoupon ?: return
+            if (!reportPending) return
+
+            // Cleared first, so an emission caused by the report cannot report again.
+            reportPending = false
+            interactor.onCouponShown(coupon)
+        }
     }
 }
